The progress ring always advances in hard-wired ticks of 100 units every 100 ms. Because callers use milliseconds as progress units (15000 for a 15-second recording), the ring and the listener only update ten times a second. This looks coarse on short recordings and cannot be tuned. Callers should be able to choose the tick size. The ring must still count real milliseconds and default to today's behaviour.

Right now the thread built in initProgressThread adds a literal 100 to mProgress on each pass and then calls Thread.sleep(100). The two numbers only match by convention. Callers set the total to 15000 or to setTime * 1000, which shows that progress units are meant to be milliseconds. That works only because the step and the sleep happen to be equal. The cost is a fixed granularity. Every redraw and every onProgress call comes 100 ms apart, and a caller has no way to ask for smoother updates or for fewer wake-ups.

I want one positive value that sets both the units added per pass and the milliseconds slept. Tying them together keeps progress equal to elapsed milliseconds, so the totals callers already pass keep their meaning. It also keeps getRemindTimeStr, which formats a segment's start point as time, correct. I considered two separate settings for step and interval, but that would let a caller break the ms-equals-units assumption with no benefit, so I rule it out. The value lives in a field that defaults to 100, and a public setter ignores anything below 1 with a Log.e, the same way the file already reports misuse in deletePartHint. Letting 0 through would spin the loop without sleeping, and a negative value would walk progress backwards.

The thread copies the field into a final local inside initProgressThread before the Thread is constructed. The anonymous run() then uses that copy for both the increment and the sleep. Reading the field each pass could pair one step's add with another step's sleep if the setter is called while the thread runs. With the copy, a change takes effect on the next startProgress, and I state that in the setter's javadoc. The comment in the loop currently describes fixed 100/100 ms passes, so I rewrite it in terms of the step.

End conditions stay as they are. The loop still runs while mProgress <= mTotalProgress, so the final pass overshoots by up to one step, and the posted runnable still sees mProgress > mTotalProgress and calls onFinish and stopProgress. For example, with total 15000 and the default step, 150 passes reach 15000 and the 151st makes 15100, exactly as today. With step 50 the value reaches 15000 after 300 passes and the 301st makes 15050. The listener then gets twice as many onProgress calls, each 50 ms apart. With total 1000 and step 300 the values are 300, 600, 900 and then 1200, which ends the loop after four passes. The recorded last segment then ends at 1200, because stopProgress stores mProgress as it is, as it already does with 1100 today.

A test should pin down that the default still produces 100-unit increments. It should check that a step of 50 doubles the number of onProgress calls for the same total, and that 0 or negative values leave the previous step in place. It should also check that changing the step while the thread runs does not affect that run.

@@ -125,6 +125,24 @@
         this.mProgress = mProgress;
     }
 
+    /**
+     * Progress units added on each pass of the progress thread, also the milliseconds it sleeps
+     * between passes, so progress keeps counting elapsed milliseconds.
+     */
+    private int mProgressStep = 100;
+
+    /**
+     * Sets the tick size used by the progress thread. A thread already running keeps the step it
+     * started with; the new value applies from the next startProgress. Values below 1 are ignored.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep <= 0) {
+            Log.e(tag, "Ignoring non-positive progress step: " + progressStep);
+            return;
+        }
+        this.mProgressStep = progressStep;
+    }
+
 
 
     public PercentCirclePart(Context context, AttributeSet attrs) {
@@ -191,6 +209,8 @@
      */
     private void initProgressThread() {
         progressThreadFlag = true;
+        // Copied once so a later setProgressStep cannot change this thread's add and sleep apart.
+        final int step = mProgressStep;
 
         progressThread = new Thread() {
             @Override
@@ -198,10 +218,10 @@
                 super.run();
 
                 while (progressThreadFlag && mProgress <= mTotalProgress && !Thread.interrupted()) {
-                    // Each pass adds 100 then sleeps 100 ms, so with a total of 1000 the value
-                    // reaches 1000 after ten passes, and the eleventh makes it 1100, which ends
-                    // the loop and triggers the finish branch.
-                    mProgress += 100;
+                    // Each pass adds step then sleeps step ms; with the default 100 and a total of
+                    // 1000 the value reaches 1000 after ten passes, and the eleventh makes it 1100,
+                    // which ends the loop and triggers the finish branch.
+                    mProgress += step;
 
                     // 避免直接在子线程中调用postInvalidate();
                     mHandler.post(new Runnable() {
@@ -230,7 +250,7 @@
                     try {
                         // Catching the interrupt clears it, so it is set again and the loop
                         // check ends this thread when the sleep is cut short.
-                        Thread.sleep(100);
+                        Thread.sleep(step);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
